The multiblock test command is registered on every server, including production installs where players and admins never need it. It should only be available in a development environment, unless a server owner explicitly opts in with the JVM property `-Dprojectexplosive.enableTestCommands=true`.

Today `onRegisterCommands` registers four commands without any condition: `TestMultiBlockCommand`, `RadiationCommand`, `FirePropagationCommand` and `CustomBombCommand`. The first one is, by its name, a development aid for checking multiblock structures. Yet it is sent to every dispatcher on every server. On a normal modpack it clutters command completion and exposes a tool that was never meant for gameplay. The other three are real gameplay and admin commands, so they have to stay as they are.

FML already tells us whether we run from a development workspace through `FMLEnvironment.production`, which is false in dev runs and true in packaged installs. I'll gate only the test command on that flag. I'll also allow a JVM system property, read with `Boolean.getBoolean`, so someone debugging a production server can still turn the command on.

I prefer a system property over a new entry in one of the config specs. A config entry would change the stored TOML files that servers already have. It would also be read at command-registration time, and config loading order could make that read unreliable. A property costs nothing and needs no stored format change. I build the property name from `MODID` so it stays namespaced.

Examples. On a packaged server with no property set, the test command is registered today, and after the change it is not. A debug line records that it was skipped. In a dev run the command is still registered. On a packaged server started with the property set to true, it is registered as well.

The remaining three commands keep their relative order and are registered in every case. The test command, when enabled, still goes first. The only new import is `FMLEnvironment`, from the FML loader package the mod already depends on. A test should check two things. In the dev test environment the test command is still present in the dispatcher. The radiation, fire and custom bomb commands are present no matter what the flag is.

@@ -32,6 +32,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -116,9 +117,21 @@
         }
     }
 
+    /**
+     * JVM property that re-enables the multiblock test command outside a development
+     * environment, e.g. -Dprojectexplosive.enableTestCommands=true.
+     */
+    private static final String TEST_COMMANDS_PROPERTY = MODID + ".enableTestCommands";
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        TestMultiBlockCommand.register(event.getDispatcher());
+        // The multiblock test command is a development aid; keep it out of production installs
+        // unless the server owner opts in explicitly.
+        if (!FMLEnvironment.production || Boolean.getBoolean(TEST_COMMANDS_PROPERTY)) {
+            TestMultiBlockCommand.register(event.getDispatcher());
+        } else {
+            LOGGER.debug("Skipping test multiblock command; set -D{}=true to enable it", TEST_COMMANDS_PROPERTY);
+        }
         RadiationCommand.register(event.getDispatcher());
         FirePropagationCommand.register(event.getDispatcher());
         CustomBombCommand.register(event.getDispatcher());
